The HTTP client factory test does everything inside one test method. It declares the capture slots, builds the fake gateway and starts the server inline, and then spells out `headers.get().getFirst(...)` for every header it checks. That plumbing buries the assertions that matter.

The failure case is also weak. It only checks that an `IOException` is thrown, so it would still pass if the client failed before the request ever reached the gateway. The gateway setup and header lookups should be stated once, and the failure case should prove that the request really arrived.

Today the single test method opens with three local `AtomicReference`s for the headers, raw query and body. It then builds an `HttpServer` on a loopback port chosen by the OS and registers a handler that fills those three slots and answers "ok". It starts the server and only then enters the try block that exercises the factory. About twenty lines pass before the first line about the client itself. Every header check after that, except the `containsKey` check on "city", goes through `headers.get().getFirst(name)`. The handler itself uses the same chain to decide between 500 and 200.

That chain is repeated seven times in the assertions and once in the handler. It is noise: the thing under test is which value arrives under which header name, not how the captured `Headers` object is reached. Pulling the lookup into a small private method that returns the first value of a named header on the last request makes each assertion read as name and expected value. So `header("action")` after the gzip post returns "invoice.push", exactly what `headers.get().getFirst("action")` returns now, because it is the same call.

The server setup moves into a private method that returns the started `HttpServer`. The three capture slots become instance fields so that the handler and the assertions share them. JUnit builds a fresh instance per test method, so the fields hold no state from one test to the next. The handler body keeps its indentation inside the new method, so its lines and comments stay as they are. Only its response-code line switches to the header lookup. The test then reduces to obtaining the gateway, creating the factory against its port, and keeping the existing try/finally that stops it.

I considered going further: starting the gateway in a per-test setup hook and splitting post, get and failure into three test methods. That would be tidier. But `getHttpClientFactory` reads like it may hand out a shared or cached instance. Building it three times against three different ports could point later tests at a stopped server, and I would first have to check how the factory behaves. Splitting would also reindent the whole body. Keeping one test, one gateway and one factory avoids that risk and still removes the repetition.

The failure case is the real gap. The handler returns 500 only when the incoming `action` header equals "fail". The test then only asserts that `factory.post("fail", null, "x", null)` throws `IOException`. If the client threw an `IOException` before sending, the test would still pass. That could happen, for instance, if the null extra map or null compress mode tripped something while building the request. Its comment would then claim both nulls are accepted when they never got past the client.

After the throw I will assert that the last captured request carries `action` "fail" and `httpMethod` "post". Take the broken case: the request never leaves the client. The captured headers would then still be those of the preceding `get` call, where `action` is "receiptRecord" and `httpMethod` is "get", so the new checks fail. In the working case the handler stores the headers before it sends the 500, so both checks hold.

The comment above that case needs to grow to say that the request reaches the gateway before the 500 is raised. Otherwise it describes less than the code now checks. The comment about port 0 and `getAddress()` stays with the server creation it explains. The comment about the 500 and the length 2 stays word for word, though the `IOException` check it calls the last assertion is no longer last.

Nothing outside the test changes. The method name `postAndGetCarryActionCredentialExtInfoAndGzipBody` stays, so anything that filters or reports tests by name sees the same test. Every existing assertion survives with the same expected value. The gzip round trip, the query check "msgId=m+1" and the `assertFalse` on the "city" header are left as they are, and the `containsKey` call keeps its direct form because the helper returns values, not presence.

The new helper methods need no imports beyond what the file already has. `IOException` is already imported for the failing call, and the setup method declares it because `HttpServer.create` can throw it. The handler lambda calls an instance method from within an instance method, which compiles without change to its shape.

@@ -26,11 +26,14 @@
  */
 class HttpClientFactoryTest {
 
-    @Test
-    void postAndGetCarryActionCredentialExtInfoAndGzipBody() throws Exception {
-        AtomicReference<Headers> headers = new AtomicReference<>();
-        AtomicReference<String> query = new AtomicReference<>();
-        AtomicReference<byte[]> body = new AtomicReference<>();
+    private final AtomicReference<Headers> headers = new AtomicReference<>();
+    private final AtomicReference<String> query = new AtomicReference<>();
+    private final AtomicReference<byte[]> body = new AtomicReference<>();
+
+    /**
+     * Starts the gateway, which stores the headers, raw query and body of each request it gets.
+     */
+    private HttpServer startGateway() throws IOException {
         // Port 0 on loopback lets the OS choose a free port. The client is then pointed at it
         // through getAddress().
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,11 +43,24 @@
             body.set(exchange.getRequestBody().readAllBytes());
             // The action "fail" gets a 500, which the last assertion expects the client to raise
             // as an IOException. The length 2 matches the "ok" body.
-            exchange.sendResponseHeaders("fail".equals(headers.get().getFirst("action")) ? 500 : 200, 2);
+            exchange.sendResponseHeaders("fail".equals(header("action")) ? 500 : 200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         gateway.start();
+        return gateway;
+    }
+
+    /**
+     * The first value of the named header on the last request the gateway got.
+     */
+    private String header(String name) {
+        return headers.get().getFirst(name);
+    }
+
+    @Test
+    void postAndGetCarryActionCredentialExtInfoAndGzipBody() throws Exception {
+        HttpServer gateway = startGateway();
         try {
             HttpClientFactory factory = HttpClientFactory.getHttpClientFactory(
                     "http://127.0.0.1:" + gateway.getAddress().getPort(), "secret");
@@ -52,13 +68,13 @@
             // The non-ASCII extra "city" is not sent as a header. It goes URL-encoded into the
             // extInfo JSON, while the ASCII "plain" stays a header of its own.
             assertEquals("ok", factory.post("invoice.push", new HashMap<>(Map.of("city", "上海", "plain", "x")), "发票 body", "gzip"));
-            assertEquals("invoice.push", headers.get().getFirst("action"));
-            assertEquals("secret", headers.get().getFirst("Authentication"));
-            assertEquals("http", headers.get().getFirst("rpcType"));
-            assertEquals("post", headers.get().getFirst("httpMethod"));
-            assertEquals("x", headers.get().getFirst("plain"));
+            assertEquals("invoice.push", header("action"));
+            assertEquals("secret", header("Authentication"));
+            assertEquals("http", header("rpcType"));
+            assertEquals("post", header("httpMethod"));
+            assertEquals("x", header("plain"));
             assertFalse(headers.get().containsKey("city"));
-            assertEquals("{\"city\":\"" + URLEncoder.encode("上海", StandardCharsets.UTF_8) + "\"}", headers.get().getFirst("extInfo"));
+            assertEquals("{\"city\":\"" + URLEncoder.encode("上海", StandardCharsets.UTF_8) + "\"}", header("extInfo"));
             // With compress "gzip", the body arrives as Base64 text of the gzipped UTF-8 bytes.
             byte[] gzip = Base64.getDecoder().decode(new String(body.get(), StandardCharsets.UTF_8));
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
@@ -66,12 +82,15 @@
             }
 
             assertEquals("ok", factory.get("receiptRecord", Map.of("msgId", "m 1"), null));
-            assertEquals("get", headers.get().getFirst("httpMethod"));
+            assertEquals("get", header("httpMethod"));
             // Query parameters are form-encoded, so the space in "m 1" arrives as '+'.
             assertEquals("msgId=m+1", query.get());
 
-            // A null extra map and a null compress mode are both accepted.
+            // A null extra map and a null compress mode are both accepted: the request still
+            // reaches the gateway, and only its 500 is raised.
             assertThrows(IOException.class, () -> factory.post("fail", null, "x", null));
+            assertEquals("fail", header("action"));
+            assertEquals("post", header("httpMethod"));
         } finally {
             gateway.stop(0);
         }
